The cropping code in CropTransformation handles situations that cannot arise. It allows for a missing source and a missing target bitmap, although its only caller always supplies both, and the fallback bitmap config is spelled out twice. A source that already has the requested size still borrows a bitmap from the pool, only to give it straight back. Simplify this so each decision is made once and the drawing step only draws. A source of the right size should come back unchanged without the pool being used. Cropped output, crop types, constructor and cache key must stay as they are.

The private crop function is written as if it could be called from anywhere. Both bitmaps are nullable, a null source returns null, and a null recycled bitmap leads to a fresh Bitmap.createBitmap. Yet transform receives a non-null toTransform and holds what the pool returns as a non-null Bitmap, then passes both straight in. Since crop is private and transform is its caller, the null branch and the allocation branch never run. They still cost the reader something, because they suggest that this class sometimes works without the pool.

The second awkward point is ownership. crop returns either the pooled bitmap or the source itself, and transform has to work out which by comparing recycled with cropped. That comparison exists only because the size check sits inside crop, after the pool has already been asked for a bitmap. Had the check come first, there would be nothing to compare and nothing to put back. The order of the steps is the cause, and the put is a repair for it.

So I move the size check to the top of transform and let crop do one thing: draw the source into a bitmap it is given. With that, crop needs no return value, its two bitmap parameters become non-null, and transform reads as three steps: return early, borrow, draw. The expression that falls back to ARGB_8888 in transform is the same one getSafeConfig holds, so transform calls the helper. The helper loses its use in the allocation branch and gains this one, which leaves the fallback written in a single place.

I consider keeping the check in crop and only tightening the types. That removes the dead branches but keeps the comparison and the put, which are the harder part to follow. I also consider having crop fetch from the pool itself, but then drawing and pool handling are mixed again. Dropping the width and height parameters in favour of the result's own dimensions is tempting too; I leave them, because the requested size is what the crop arithmetic is meant to follow.

Take a 100x100 source with a requested size of 100x100. Today transform borrows a 100x100 bitmap, crop sees matching width and height and returns the source, recycled differs from cropped, and the borrowed bitmap goes back with pool.put. With the new order the same input returns toTransform at once, and neither a get nor a put happens. Now take a 200x100 source for the same target. Today the widths differ, crop draws into the borrowed bitmap and returns it, the comparison finds them equal, and that bitmap is the result. Afterwards there is still one get and no put, and the borrowed bitmap is still what comes back.

The one difference that can be observed is therefore the pool traffic for a source of the right size. A side effect is that a pool which refuses a particular config can no longer make that case fail, since it is never consulted. Both dimensions must match for the early return; a 100x200 source for a 100x100 target still goes through the drawing path. The matrix translation with its half-pixel offset, the paint flags and the alpha setting copied from the source all stay, so the drawn pixels should not change.

Nothing outside the class has to follow. HeroCard, CoverImageView and ListingHeaderView only construct the transformation with a context and TOP_CENTER_CROP, and that constructor is not involved. The return type of transform stays nullable as well, so the override keeps its signature. The file's opening comment does need attention, because it says an unused pooled bitmap is returned to the pool, which stops being true.

A test should pin down two things with a fake pool. For a source at the target size, the very same bitmap instance comes back and the pool records no calls. For a source that differs in only one dimension, the pool is asked once, with the requested size and the source's config, and the bitmap it handed out is the one returned.

@@ -1,8 +1,8 @@
 /*
  * Crops a bitmap to the size Glide asks for. It scales the source until it fills the target on
  * both axes, then offsets the overflow by the crop type's percentages. The result is drawn into a
- * bitmap taken from Glide's pool. transform gets the pooled bitmap, crop draws into it, and a
- * pooled bitmap that goes unused is returned to the pool.
+ * bitmap taken from Glide's pool: transform gets the pooled bitmap and crop draws into it. A
+ * source already at the target size is handed back as it is, without using the pool.
  */
 package it.mediaset.rtiuikitmplay.view.common
 
@@ -51,17 +51,13 @@
         private val idBytes: ByteArray = id.toByteArray(Charset.forName("UTF-8"))
     }
 
+    /**
+     * Draws [toCrop] into [result], which is [width] by [height] pixels. The source is scaled to
+     * fill it, and the percentages decide where the overflow is cut.
+     */
     private fun crop(
-        recycled: Bitmap?, toCrop: Bitmap?, width: Int, height: Int, xPercentage: Float, yPercentage: Float
-    ): Bitmap? {
-        // A null source gives null, and a source already at the target size is handed back
-        // unchanged.
-        if (toCrop == null) {
-            return null
-        } else if (toCrop.width == width && toCrop.height == height) {
-            return toCrop
-        }
-
+        result: Bitmap, toCrop: Bitmap, width: Int, height: Int, xPercentage: Float, yPercentage: Float
+    ) {
         val scale: Float
         val dx: Float
         val dy: Float
@@ -86,19 +82,11 @@
         // truncate.
         m.postTranslate(dx + 0.5f, dy + 0.5f)
 
-        val result: Bitmap
-        if (recycled != null) {
-            result = recycled
-        } else {
-            result = Bitmap.createBitmap(width, height, getSafeConfig(toCrop))
-        }
-
         // We don't add or remove alpha, so keep the alpha setting of the Bitmap we were given.
         val canvas = Canvas(result)
         val paint = Paint(TransformationUtils.PAINT_FLAGS)
         result.setHasAlpha(toCrop.hasAlpha())
         canvas.drawBitmap(toCrop, m, paint)
-        return result
     }
 
     private fun getSafeConfig(bitmap: Bitmap): Bitmap.Config {
@@ -111,16 +99,15 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap? {
-        val recycled: Bitmap = pool[outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888]
+        // A source already at the target size needs no drawing, so it is handed back unchanged
+        // before a bitmap is taken from the pool.
+        if (toTransform.width == outWidth && toTransform.height == outHeight) {
+            return toTransform
+        }
 
-        val cropped = crop(recycled, toTransform, outWidth, outHeight, cropType.xPercentage, cropType.yPercentage)
-
-        // crop returns the pooled bitmap unless it handed back the source itself, in which case
-        // the pooled bitmap is put back.
-        if (recycled != cropped) {
-            pool.put(recycled)
-        }
-        return cropped
+        val result: Bitmap = pool[outWidth, outHeight, getSafeConfig(toTransform)]
+        crop(result, toTransform, outWidth, outHeight, cropType.xPercentage, cropType.yPercentage)
+        return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
